Rows in the going-on sale list can carry pieces of earlier data. When a row is reused, the goods strip visibly slides back from where the previous sale left it, and old pictures can linger until new ones arrive. An empty entry leaves the previous sale on screen, with its goods still tappable. A refresh also announces the new list before the new ad setting is in place.

Each row should show and report only its own current entry. An empty entry should show nothing but keep its space, and refreshing the same entry should leave its goods strip where the user scrolled it.

The root of this is that `bindDatas` treats a reused row as if it were a fresh one. It writes most of the new entry's values over whatever is there, but it never asks which entry the row showed before. Nothing in `ViewHolder` records that either, since it holds only the four views. So there is no point at which the row can be said to have changed hands, and leftovers survive wherever a value is not overwritten at once.

The clearest case is a null entry. All the work sits inside `if(current != null)` and there is no other branch, so a null entry does nothing at all. On a reused row that means the banner, the sign, the goods strip and the countdown of the previous sale stay put. The strip also keeps the callback position it was given then, so a tap on it would probably open the wrong group. The check prevents a crash but leaves the wrong content standing.

The second case is the strip itself. Every bind of a non-null entry calls `smoothScrollTo(0,0)`, which by its name animates. Suppose the user has dragged a strip to x = 600 and the row is then reused for another sale. The new sale's goods are put in while the strip starts from 600 and glides to 0, so the new sale appears half scrolled and moves by itself. What is wanted there is a jump, because the old offset means nothing for the new goods.

The same call is wrong in the opposite direction when the row is bound again to the entry it already shows. After a `notifyDataSetChanged` a list view probably hands back the same row for the same position, and the strip at 600 gets pulled back to 0 although nothing about the entry is different. Under the present lines both situations get identical treatment. They need different answers, so the row has to know its last entry.

I therefore let the holder remember the entry in `mBoundInfo` and give it one method, `switchTo`, which `bindDatas` calls before anything else. It sets the visibility of the whole row, returns early if the entry is the same object, and otherwise resets the pictures and the strip. With the strip at 600, a bind to a different entry now puts it at 0 immediately, while a bind to the same entry leaves it at 600 and still refreshes the goods, the images and the countdown.

I compare by identity. Nothing in these lines offers an identifier for a sale, and matching on the photo path or the end time would be a guess, since two sales can share either. The consequence is that a refresh that brings newly built `GrouponInfo` objects counts as a change, and the strips go back to the start, which is where they end up today as well. Keeping the strip across such a reload would need a real key, and I would rather not invent one. Comparing positions would be worse: position 0 can hold a different sale after a reload, and that sale would inherit the old offset.

Replacing the smooth scroll with `scrollTo(0,0)` alone leaves one gap. If the user flings a strip and the row is reused while it is still moving, a plain jump probably does not stop the running fling, which could then drag the new strip away from 0. So I follow the jump with the existing `smoothScrollTo(0,0)`. From 0 to 0 there is no distance to show, and if the strip behaves like the platform's scroll views, that call takes over from the fling.

For the pictures, the current code relies on the loader to replace what the `ImageView` holds. The loader probably clears the target when it starts, but these lines do not guarantee it, and a failed load could leave the previous sale's banner under the new sale's countdown. Resetting on a change of entry removes that dependence. I do not reset to null, because the layout may define a default picture for either view. The constructor reads `getDrawable()` from each before any load runs, and `switchTo` puts those back. On the same entry the pictures are left alone, so a refresh brings no extra blanking from this side.

For a null entry I hide the root view with `INVISIBLE`, not its parts one by one. The goods strip may manage its own visibility when it is filled, and turning it on and off from the adapter could fight with that. Hiding the root touches one view, keeps the row's height, and takes the strip out of reach of touches. `INVISIBLE` also matches how the sign image is already hidden here. Leaving null entries out of the count would be another route, but it would shift every later position, and the callback position is `position + 3` or `position + 2`, so the activity or fragment receiving it would get different numbers.

A row that goes from sale A to a null entry and then to sale B passes through `switchTo` with a different value each time. At the null entry `mBoundInfo` becomes null and the row disappears. At B the row becomes visible again, the pictures go back to their defaults a second time, which matters if a late load for A arrived while the row was hidden, and the strip starts at 0. A brand new row given a null entry is hidden too, where today it would show the bare layout.

The countdown needs no new rule. A timer that runs on in a hidden row does no visible harm, and the next real entry calls `setTimes` with its own remaining time and starts the timer only if it is not running, exactly as now. I keep the calculation as it stands, including the negative value for a sale that has ended, because that is a separate question from leftovers.

`resetDatas` has a smaller version of the same mixing. It stores the path and the list, calls `notifyDataSetChanged()`, and only then stores `isLoadAD`. A list view probably binds its rows later, during layout, so this may rarely show. But anything that binds in direct response to the notification would combine the new list with the old flag: with the flag going from false to true, row 0 would report 2 where 3 is right. Storing the flag before notifying closes that and costs nothing.

Since the null case now has an action of its own, I turn the guard around so that `bindDatas` returns early and the filling code moves one level to the left. The calls in it keep their order and arguments, apart from the scroll that moves into the holder. The public methods and the `ViewAllCargoGoodsCallBack` interface keep their signatures, which matters because the will-start adapter and the goods strip use that interface too.

A test should bind one row to an entry, scroll its strip, and bind it again. With the same object the offset should hold, and with a different one it should be 0 as soon as `getView` returns, not after an animation. Another should reuse a filled row for a null entry and expect the root to be `INVISIBLE`, then bind a real entry and expect `VISIBLE`. A third should register a data observer that calls `getView` for row 0 when notified, change the flag from false to true, and check that the strip is given 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GrouponInfo entry: a banner photo, an optional sign image, a strip of the
  * entry's goods and a countdown to its end time. resetDatas swaps in the list, the attachment path
- * and the ad flag. getView reuses a tagged holder or inflates one, and bindDatas fills it. The
+ * and the ad flag. getView reuses a tagged holder or inflates one, and bindDatas fills it after
+ * clearing what an earlier entry left in the row. A null entry gives a hidden row. The
  * callback set through setOnViewAllCargoGoodsCallBack goes to each goods strip, along with the row
  * position plus an offset that depends on the ad flag.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,49 +91,53 @@
     public void resetDatas(List<GrouponInfo> grouponInfos,String mAttachmentPath,boolean isLoadAD){
         this.mAttachmentPath = mAttachmentPath;
         this.grouponInfos = grouponInfos;
+        this.isLoadAD = isLoadAD;
+        // Comes last, so that whoever reacts to it finds the list, the path and the ad flag of the
+        // same call.
         notifyDataSetChanged();
-        this.isLoadAD = isLoadAD;
     }
 
     private void bindDatas(final int position, ViewGroup parent, ViewHolder holder) {
 
         GrouponInfo current = grouponInfos.get(position);
-        if(current != null){
-
-            Activity mContext = (Activity) parent.getContext();
-
-            //回调的position加上偏移量：加载广告时+3，否则+2
-            holder.mContainerLayout.smoothScrollTo(0,0);
-            // For example, row 0 reports position 3 when ads are loaded and position 2 otherwise.
-            // The count from the entry is passed along with the goods.
-            if(isLoadAD){
-                holder.mContainerLayout.setGoodsRelativeDatas(mContext, mAttachmentPath, current.getGoodsInfos(), viewAllCallBack, (position + 3),current.getCount());
-            }else{
-                holder.mContainerLayout.setGoodsRelativeDatas(mContext, mAttachmentPath, current.getGoodsInfos(), viewAllCallBack, (position + 2),current.getCount());
-            }
-
-            GlideImageLoader.loadImageWithString(mContext,mAttachmentPath + current.getPhoto(),holder.mThumbnail);
-
-            // A null or empty sign image hides the view with INVISIBLE, which keeps its space in
-            // the layout.
-            if(current.getSign_img() !=null && !TextUtils.equals(current.getSign_img(),"")){
-                holder.mSignImage.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImageWithString(mContext,mAttachmentPath + current.getSign_img(),holder.mSignImage);
-            }else {
-                holder.mSignImage.setVisibility(View.INVISIBLE);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            // End time is in seconds, so the current time is converted from milliseconds. An end
-            // 90 seconds from now leaves 90. A past end time gives a negative value, which is
-            // still passed to Utils.formatDHMS.
-            long reaminSeconds = current.getEndTime() - (calendar.getTimeInMillis()/1000);
-            long[] times = Utils.formatDHMS(reaminSeconds);
-            holder.mTimer_text.setTimes(times, R.string.finish);
-            // The new times are set on every bind, but the timer starts only if it is not already
-            // running, so rebinding a recycled row does not start it a second time.
-            if(!holder.mTimer_text.isRun())holder.mTimer_text.beginRun();
-        }
+        // Clears what an earlier entry left in the row. A null entry leaves the row hidden.
+        holder.switchTo(current);
+        if(current == null){
+            return;
+        }
+
+        Activity mContext = (Activity) parent.getContext();
+
+        //回调的position加上偏移量：加载广告时+3，否则+2
+        // For example, row 0 reports position 3 when ads are loaded and position 2 otherwise.
+        // The count from the entry is passed along with the goods.
+        if(isLoadAD){
+            holder.mContainerLayout.setGoodsRelativeDatas(mContext, mAttachmentPath, current.getGoodsInfos(), viewAllCallBack, (position + 3),current.getCount());
+        }else{
+            holder.mContainerLayout.setGoodsRelativeDatas(mContext, mAttachmentPath, current.getGoodsInfos(), viewAllCallBack, (position + 2),current.getCount());
+        }
+
+        GlideImageLoader.loadImageWithString(mContext,mAttachmentPath + current.getPhoto(),holder.mThumbnail);
+
+        // A null or empty sign image hides the view with INVISIBLE, which keeps its space in
+        // the layout.
+        if(current.getSign_img() !=null && !TextUtils.equals(current.getSign_img(),"")){
+            holder.mSignImage.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImageWithString(mContext,mAttachmentPath + current.getSign_img(),holder.mSignImage);
+        }else {
+            holder.mSignImage.setVisibility(View.INVISIBLE);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // End time is in seconds, so the current time is converted from milliseconds. An end
+        // 90 seconds from now leaves 90. A past end time gives a negative value, which is
+        // still passed to Utils.formatDHMS.
+        long reaminSeconds = current.getEndTime() - (calendar.getTimeInMillis()/1000);
+        long[] times = Utils.formatDHMS(reaminSeconds);
+        holder.mTimer_text.setTimes(times, R.string.finish);
+        // The new times are set on every bind, but the timer starts only if it is not already
+        // running, so rebinding a recycled row does not start it a second time.
+        if(!holder.mTimer_text.isRun())holder.mTimer_text.beginRun();
     }
 
     public void setOnViewAllCargoGoodsCallBack(ViewAllCargoGoodsCallBack viewAllCallBack){
@@ -143,7 +149,18 @@
         private ImageView mSignImage;
         private CargoGoodsImageContainerLayout mContainerLayout;
         private TimerTextView mTimer_text;
+        private View mItemView;
+        /**
+         * The pictures the layout itself gives the two image views, null where it gives none.
+         */
+        private Drawable mThumbnailDefault;
+        private Drawable mSignImageDefault;
+        /**
+         * The entry of the last bind, or null for a new or hidden row. Compared by identity.
+         */
+        private GrouponInfo mBoundInfo;
         public ViewHolder(Context context, View itemView) {
+            mItemView = itemView;
             mThumbnail = (ImageView) itemView.findViewById(R.id.activity_cargo_tab_going_item_thumbnail);
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // The banner height is the screen width divided by 2.2 and truncated. A
@@ -151,12 +168,33 @@
             int screenHeight = (int) (screenWidth / 2.2f);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
             mThumbnail.setLayoutParams(params);
+            mThumbnailDefault = mThumbnail.getDrawable();
             mContainerLayout = (CargoGoodsImageContainerLayout) itemView.findViewById(R.id.activity_cargo_tab_going_item_container);
             mSignImage = (ImageView) itemView.findViewById(R.id.cargo_tab_going_sign);
+            mSignImageDefault = mSignImage.getDrawable();
             // Starts hidden, and bindDatas shows it only when the entry has a sign image.
             mSignImage.setVisibility(View.INVISIBLE);
             mTimer_text = (TimerTextView) itemView.findViewById(R.id.timer_text);
         }
+
+        /**
+         * Readies the row for an entry before bindDatas fills it. A null entry hides the whole row
+         * but keeps its space. Pictures and strip position are reset only when the entry is not
+         * the one already here, so refreshing the same entry leaves the strip where it is.
+         */
+        private void switchTo(GrouponInfo info) {
+            mItemView.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+            if(info == mBoundInfo){
+                return;
+            }
+            mBoundInfo = info;
+            mThumbnail.setImageDrawable(mThumbnailDefault);
+            mSignImage.setImageDrawable(mSignImageDefault);
+            // Jumps to the start without an animation. The smooth scroll then covers no distance
+            // and is there to replace a fling still running from the earlier entry.
+            mContainerLayout.scrollTo(0,0);
+            mContainerLayout.smoothScrollTo(0,0);
+        }
     }
 
     public interface ViewAllCargoGoodsCallBack{
